The native library behind this class already includes a stereo-to-mono downmix, and the class declares it twice: once copying into a separate buffer and once working inside a single buffer. Both declarations are private and nothing in the class calls them, so no code elsewhere in the app can use the conversion. A Bluetooth thread that receives two-channel PCM has to fold it to mono in Java, or cannot fold it at all, before resampling. Please make both downmix variants usable from the rest of the program, documented in the same way as the existing static conversion.

The class has two kinds of entry point today. There is a stateful resampler: the constructor calls nativeInit, process and flush go through nativeProcess, and release calls nativeRelease. There is also a stateless static path, oneshot, which is a thin public forwarder to nativeOneshot. Two more natives sit in the same group, nativeStereoMonoInside and nativeStereoMono. They are private static, carry @Keep like the rest, and nothing in the class calls them. The native side exports them and the Java side declares them, but there is no way to reach them, so any stereo input has to be downmixed by hand before it reaches oneshot or process.

The callers show why this matters. The Bluetooth threads build resamplers with one channel, and in one place with four. They also call oneshot with channels set to 1. A thread that gets interleaved two-channel PCM from a device would want to fold it to mono first. Right now a call such as AudioResample.nativeStereoMono(in, 0, 4096, out, 0, 2048) written in DataThread does not compile, because the method is private. The only options are to copy the work into Java or to change visibility in an ad hoc way.

The obvious shortcut would be to make the two natives public. I would rather not. Every native in this class is private, and each one apart from the two downmix natives is reached through a public entry point that owns the API name, exactly as oneshot wraps nativeOneshot. Keeping the natives private leaves the JNI symbol names and signatures untouched, so the library needs no rebuild and @Keep continues to protect what the native side binds to. I will add two public static methods, stereoToMono and stereoToMonoInPlace. They mirror the parameter lists of nativeStereoMono and nativeStereoMonoInside and return the native result unchanged, the same way oneshot does.

I also considered folding the downmix into process, for example by converting automatically when the instance was built with two channels. That would change what process returns for existing callers. The native resampler already accepts a channel count, so it probably handles interleaved multi-channel data by itself, and the four-channel caller depends on that. Changing process is out of scope. The downmix stays a separate static step that a caller can run before oneshot or process when it wants mono.

Like oneshot, the wrappers will not interpret their arguments. They do not clamp offsets, check sizes or reject null arrays. The native functions decide what the offsets and sizes mean. I will not describe the count they return in more detail than "whatever native code reports", which is the wording the header already uses for the resampler. For example, stereoToMono(in, 0, 4096, out, 0, 2048) reaches nativeStereoMono with exactly those six values. stereoToMonoInPlace(buf, 0, 0) reaches nativeStereoMonoInside with buf, 0 and 0. Both return the native int directly. Neither touches nativeHandle, so they work the same before construction, after release, or with no instance at all, just like oneshot.

Some text has to change along with the code. The header comment describes the class as wrapping a native resampler and lists only the constructor, process, flush, oneshot and release. I will extend it so it names the downmix helpers and states that they are static and instance-free. The short Chinese label above the class says only "audio resampling", so I will extend it in the same language to mention stereo-to-mono. I will also put a one-line note above the two private natives saying which public methods reach them, so nobody later removes them as unused.

Nothing existing changes. The constructor, process, flush, release, oneshot and the static loadLibrary block stay as they are. Every current call, from the resamplers built at 16000→32000, 8000→16000, 32000→16000 and 12000→32000 to the oneshot calls at 16000→8000, compiles and behaves exactly as before. The new methods are purely additive, and no native signature is altered.

A test should run on a device or emulator, because the library is loaded in the static initializer. It should check that stereoToMono on a known interleaved buffer gives the same return value and the same output bytes as calling the native directly would. It should check the same for stereoToMonoInPlace on a single buffer. It should also confirm that both helpers work while an AudioResample instance has been released, since they do not depend on nativeHandle.

@@ -1,18 +1,22 @@
 /*
- * Wraps a native resampler. The constructor builds a stateful instance for fixed input rate,
+ * Wraps a native resampler and a native stereo-to-mono downmix. The constructor builds a
+ * stateful instance for fixed input rate,
  * output rate and channel count, process converts one input chunk into outputBuffer, and flush
  * makes the same native call with no input. oneshot converts a buffer without any instance. Counts
  * returned are whatever native code reports, and after release both process and flush return 0.
+ * stereoToMono and stereoToMonoInPlace are static like oneshot: they need no instance, keep
+ * working after release, and pass their arguments and the native count straight through.
  */
 package com.melsalio.hearbysee;
 
 import android.support.annotation.Keep;
 
-// 音频重采样
+// 音频重采样，以及立体声转单声道
 public class AudioResample
 {
     private long nativeHandle;
 
+    // Downmix natives; reached through stereoToMonoInPlace and stereoToMono below.
     @Keep
     private static native int nativeStereoMonoInside(byte[] buffer, int readOffset, int writeOffset);
     @Keep
@@ -30,6 +34,26 @@
     public static int oneshot(int inputRate, int outputRate, int channels, byte[] inputBuffer, int readOffset, byte[] outputBuffer, int writeOffset)
     {
         return nativeOneshot(inputRate, outputRate, channels, inputBuffer, readOffset, outputBuffer, writeOffset);
+    }
+
+    /*
+     * Folds interleaved stereo PCM from inputBuffer into mono in outputBuffer. Offsets and sizes
+     * are handed to native code unchanged, and the count it reports is returned as is.
+     */
+    @Keep
+    public static int stereoToMono(byte[] inputBuffer, int readOffset, int size, byte[] outputBuffer, int writeOffset, int bufferSize)
+    {
+        return nativeStereoMono(inputBuffer, readOffset, size, outputBuffer, writeOffset, bufferSize);
+    }
+
+    /*
+     * Same downmix as stereoToMono, but reads and writes within a single buffer. Offsets are
+     * handed to native code unchanged, and the count it reports is returned as is.
+     */
+    @Keep
+    public static int stereoToMonoInPlace(byte[] buffer, int readOffset, int writeOffset)
+    {
+        return nativeStereoMonoInside(buffer, readOffset, writeOffset);
     }
 
     @Keep
